The seller profile keeps its main business ids in a plain list that callers can only read or replace wholesale. To add one category, drop one, or check whether one is chosen, each caller has to fetch the list, deal with it being null or read-only, and avoid duplicates on its own. The model should be able to add, remove, look up, count and clear main business ids itself, without altering a list a caller handed in and without touching the main business text. The cached profile must serialize exactly as it does today.

Today the model stores its main business in two unrelated fields: maincore, a single string, and maincoreid, a List<Long>. Apart from the public field itself, the only ways to work with the ids are getMaincoreid and setMaincoreid, which hand the list out and take a new one in with no checks at all. The field comment already notes that nothing links the text to the ids. The class header goes further and states that no method computes or checks any value.

That leaves every piece of code that edits a shop's categories doing the same chores. It has to cope with maincoreid being null on a fresh object or on a cached profile that never had ids. It has to avoid adding an id twice. It also has to remember that List.remove with a number can mean an index rather than a value. A list handed in through the setter might also be a fixed-size one, and then add throws. None of this belongs in the screens. The model owns the list and should offer the operations.

I plan to add five operations. hasMaincoreid(long) answers whether an id is present, and maincoreidCount() gives the number of entries. addMaincoreid(long) adds an id only if it is missing and reports whether it did. removeMaincoreid(long) drops every entry of an id and reports whether anything was removed. clearMaincoreid() empties the list. A null maincoreid counts as an empty list in all of them.

The names matter because the profile is cached as JSON and read back with JSON.parseObject. Fastjson probably builds its property list from public no-argument get and is methods and from set methods with one argument. The new methods avoid that pattern on purpose. hasMaincoreid and the add and remove methods take a parameter. maincoreidCount and clearMaincoreid use neither prefix. So the serialized form should keep exactly the fields it has now. A getMaincoreidCount would have quietly added a new key to every cached profile, and that is why I avoid it.

The bigger design question is whether to mutate the list in place or replace it. The setter stores whatever list it is given, by reference. Mutating in place would change a list the caller still holds, and it would throw UnsupportedOperationException on a read-only or fixed-size list. I choose copy-on-write. addMaincoreid and removeMaincoreid build a new ArrayList from the current contents, change the copy and assign it back to maincoreid. A list passed to setMaincoreid is then never touched.

The cost of copy-on-write is that a list fetched earlier through getMaincoreid no longer reflects later changes. I think that is acceptable, and it is the same thing that happens after any later setMaincoreid. The lists hold a handful of category ids, so copying them costs nothing that matters.

Removing every occurrence, not just the first, follows from the setter accepting anything. A list set from outside may already hold duplicates. Removing only the first match would leave hasMaincoreid still answering true, which would surprise a caller. So I use removeAll with Collections.singleton(Long.valueOf(id)). That also sidesteps the remove(int) versus remove(Object) overload entirely.

addMaincoreid does not remove duplicates that are already there. It only refuses to add a new one. maincoreidCount counts entries as they stand, duplicates included, and its comment says so. I do not want the count to silently disagree with the list's size.

I box explicitly with Long.valueOf everywhere, for contains, add and the singleton. The lookup then compares Long to Long with equals. If a parsed list held some other Number type, contains would miss it. Fastjson probably converts elements to Long because the setter's generic type is List<Long>, but that still has to be checked against a real cached string.

None of the new methods read or write maincore. The field comment gets a sentence saying so, because the out-of-step warning becomes even more relevant once the ids can change piece by piece. The class header's claim that no method computes or checks any value would be false now, so I reword it to exclude the id helpers. java.util.ArrayList and java.util.Collections join the existing java.util.List import. I write explicit type arguments rather than the diamond, so the code stays friendly to older Android toolchains.

Existing behaviour stays as it is. getMaincoreid and setMaincoreid are unchanged, and so are all the other accessors. The screens that read the shop picture, name, levels, note, address, phone and maincore get the same values as before. Code that sets maincoreid and reads it back gets the same list object until one of the new mutators runs.

Here are some examples. Start with maincoreid null. Today, checking for id 5 means a null test and then contains, and adding it means creating a list first. With the change, hasMaincoreid(5) is false and maincoreidCount() is 0. addMaincoreid(5) returns true and leaves the list as [5]. A second addMaincoreid(5) returns false, and the count stays 1.

Now suppose maincoreid was set to the list [3, 5, 3]. Today a plain remove(3L) would drop only the first 3 and leave [5, 3]. With the change, removeMaincoreid(3) returns true and maincoreid becomes a new list [5], while the caller's original three-element list is left intact. A further removeMaincoreid(3) returns false without copying anything.

The tests should cover several cases. Every method should work on a null list. Adding twice should keep one entry. Removal should clear all duplicates, and the count should drop from 3 to 1 in the example above. A list from Arrays.asList passed to the setter should survive both add and remove without an exception and without being altered. clearMaincoreid should leave a non-null empty list. Finally, JSON.toJSONString of a populated model should contain the same keys before and after these methods exist.

@@ -2,11 +2,14 @@
  * Collects a seller's profile: user, seller and shop ids, two level values, the shop name, picture
  * and code image, an address id and address text, the deposit, main business text and ids, a
  * service phone, a note, and today's count and amount. Fields are public except todaycount and
- * todaymoney, which are private and reached only through their accessors. No method computes or
- * checks any value.
+ * todaymoney, which are private and reached only through their accessors. Apart from the helpers
+ * that add, remove, look up, count and clear main business ids, no method computes or checks any
+ * value.
  */
 package enty.seller;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SellerInfoModel {
@@ -31,7 +34,8 @@
     public String Address;//店铺详细地址信息
     /**
      * maincore is one string while maincoreid is a list of ids. Nothing splits the text into ids
-     * or joins the ids into text, so the two can fall out of step.
+     * or joins the ids into text, so the two can fall out of step. The id helpers below change
+     * only maincoreid and leave maincore as it is.
      */
     public String maincore;//核心经营
     public List<Long> maincoreid;//核心经营id
@@ -155,6 +159,25 @@
         this.maincore = maincore;
     }
 
+    /**
+     * Tells whether maincoreid holds the given main business id. A null list holds no ids.
+     *
+     * @param id the main business id to look for
+     * @return true if the id is in maincoreid
+     */
+    public boolean hasMaincoreid(long id) {
+        return maincoreid != null && maincoreid.contains(Long.valueOf(id));
+    }
+
+    /**
+     * Counts the entries in maincoreid, duplicates included. A null list counts as 0.
+     *
+     * @return the number of entries in maincoreid
+     */
+    public int maincoreidCount() {
+        return maincoreid == null ? 0 : maincoreid.size();
+    }
+
     public List<Long> getMaincoreid() {
         return maincoreid;
     }
@@ -163,6 +186,48 @@
         this.maincoreid = maincoreid;
     }
 
+    /**
+     * Adds a main business id to maincoreid unless it is already there. The list is replaced by a
+     * new copy holding the added id, so a list handed to setMaincoreid is never changed and may be
+     * read-only. maincore is left as it is.
+     *
+     * @param id the main business id to add
+     * @return true if the id was added, false if it was already in maincoreid
+     */
+    public boolean addMaincoreid(long id) {
+        if (hasMaincoreid(id)) {
+            return false;
+        }
+        List<Long> ids = maincoreid == null ? new ArrayList<Long>() : new ArrayList<Long>(maincoreid);
+        ids.add(Long.valueOf(id));
+        maincoreid = ids;
+        return true;
+    }
+
+    /**
+     * Removes every entry of the given main business id from maincoreid. As with addMaincoreid,
+     * the list is replaced by a new copy rather than changed in place. maincore is left as it is.
+     *
+     * @param id the main business id to remove
+     * @return true if at least one entry was removed, false if the id was not in maincoreid
+     */
+    public boolean removeMaincoreid(long id) {
+        if (!hasMaincoreid(id)) {
+            return false;
+        }
+        List<Long> ids = new ArrayList<Long>(maincoreid);
+        ids.removeAll(Collections.singleton(Long.valueOf(id)));
+        maincoreid = ids;
+        return true;
+    }
+
+    /**
+     * Empties maincoreid by replacing it with a new empty list. maincore is left as it is.
+     */
+    public void clearMaincoreid() {
+        maincoreid = new ArrayList<Long>();
+    }
+
     public String getKfphone() {
         return kfphone;
     }
